The secondary log file has no size control. The primary file is checked against a size limit on every write, and an upload starts once it is over that limit. The secondary file only ever has lines appended, so on a long-running device it grows without bound and slowly uses up storage.

I want an optional size limit for the secondary file. Once the file passes that limit it should roll over to a small, configurable number of numbered backups (path.1, path.2, …), and new lines should go to a fresh file. When no limit is set, behaviour must stay exactly as it is today.

Today `dispatch` handles the two files very differently. For the primary path it prepares the file and works out a size limit, with a default of 3072 KB. Cloud `mls` overrides that default, and `TransConfig.getMaxLogSizeKb()` overrides both. When the file is longer than the limit it starts a `LogUploadTask`. For the secondary path it only calls `prepareLogFile` and then `appendToFile`. The secondary path has no size check and no cleanup, so nothing ever shrinks that file.

The cause is plain: the only size handling in the class belongs to the primary branch, and it is tied to the upload task. Whoever sets a secondary path through `setSecondaryLogPath` gets a file that only grows. The secondary file is probably a local diagnostics copy rather than something the server collects. For that kind of file, the usual fix is rotation by size, not an upload.

I could reuse the primary approach, but that would be wrong here. The upload task works on the primary log, and sending a second file through it would change what the server receives. That is a protocol I should not touch. Sharing the primary limit would also be wrong, because the primary limit comes from cloud `mls` and `TransConfig`. Those settings describe upload batches, not local disk budgets. So the secondary file gets its own limit in KB and its own backup count, each set through a static setter. That matches how the class is already configured: `setPrimaryLogPath`, `setSecondaryLogEnabled` and the rest all write static fields.

The defaults must keep current callers unchanged. The limit field starts at zero, and zero or below means no limit, which is the same convention `logLevel` uses for "off". With the default, the new check in the secondary branch is false, and the branch does exactly what it does now: prepare, then append. The backup count defaults to 1, so anyone who only sets a limit keeps one previous file. The backup-count setter clamps negatives to zero. A count of zero means "keep no backups": an oversized file is simply deleted, and the next append starts a new one.

The rotation goes in its own private static synchronized method, `rotateSecondaryLog`. Because it is synchronized on the class, it shares a monitor with `appendToFile`. A line being written on another thread therefore finishes before the file is renamed, and no rename happens halfway through a write.

There is still a check-then-act gap. Two threads can both see the file over the limit in `dispatch` before either one rotates. Without a guard, the second thread would rotate the fresh, nearly empty file and push the real backup one step down. To prevent that, the method reads the length again under the lock and returns if the file is no longer over the limit. The second thread then does nothing and just appends.

The rotation order is the standard one. First, delete `path.N` if it exists. Then, counting down from N-1 to 1, rename `path.i` to `path.(i+1)`. Finally, rename the live file to `path.1`. With a count of 1 the loop body never runs: the old `.1` is deleted and the live file takes its place. Counting downward matters, because renaming upward would overwrite a backup before it has been moved.

I do not need to create the new live file myself. `appendToFile` already checks `logFile.exists()` and calls `createNewFile` when the file is missing. The `File` object names the path, not the old inode, so after the rename the same object points at a path with nothing behind it, and the next write recreates the file. So the secondary branch can keep passing the same `secondaryLogFile` it got from `prepareLogFile`.

Failures follow the file's existing style: `Log.d` for a failed delete or rename, and `Log.e` inside a catch for anything unexpected. Rotation never calls back into `Logger.debug` or `error`, which would recurse into `dispatch`. If renaming the live file fails, it stays in place and is simply tried again on the next write. I prefer that over deleting it as a fallback, because a failing rename should not quietly cost data.

The limit is compared as `secondaryLogMaxKb * 1024L`. The primary branch multiplies `maxKb * 1024` in int arithmetic, and I don't want the new code to inherit that overflow for large values. Rotation happens before the current message is appended, so the message that finds the file over the limit is the first line of the new file. The file can therefore go past the limit by the line that tipped it over, and stays past it until a later write rolls it over.

For example, take a limit of 512 KB, so 524288 bytes. A secondary file of 524300 bytes exists, and the backup count is the default 1. Under the present code, a `Logger.debug("App enter background")` with `logLevel` 1 appends a line and the file keeps growing. With the change, the 524300-byte file becomes `path.1`, any earlier `path.1` is deleted, and the debug line is written to a new `path` containing just that line. With the limit left at 0, the same call appends exactly as it does today.

A second example is a backup count of 3 with `path.1` and `path.2` already present. The rotation finds no `path.3` to delete, moves `path.2` to `path.3` and `path.1` to `path.2`, and the live file becomes `path.1`. If the count is then lowered to 1, the next rotation deletes `.1` and replaces it, but `.2` and `.3` stay behind. I accept that, since the class does not manage files other than the configured paths today, and sweeping the directory would be a much larger change.

Several comments need updating: the class header (which describes the size handling as primary-only), the `dispatch` comment, and the two new setters. Callers should see no difference: `warn`, `error`, `debug` and `logError` keep their signatures and filtering, and the primary branch is untouched.

Tests should pin down the following. With the default settings the secondary file only grows. A file over the limit is renamed to `.1` and the current line starts a new file. The backup chain shifts correctly for counts above one. A count of zero deletes the file instead. Calls made while rotation runs on another thread neither lose the backup nor rotate twice.

@@ -3,8 +3,10 @@
  * static configuration set through the setters. Each public level method filters by logLevel, logs
  * to logcat, then calls dispatch. For each enabled path, dispatch prepares the file and appends a
  * timestamped line. For the primary file, dispatch also works out a size limit from the cloud
- * configuration and TransConfig, and starts an upload task when the file is over that limit. Files
- * are written only while TransConfig reports the SDK as enabled.
+ * configuration and TransConfig, and starts an upload task when the file is over that limit. The
+ * secondary file can be given its own size limit, past which it is rolled over to numbered backups
+ * (path.1, path.2, ...) instead of uploaded. Files are written only while TransConfig reports the
+ * SDK as enabled.
  */
 package com.iqiyi.qilin.trans.log;
 
@@ -39,6 +41,11 @@
     private static String primaryLogPath;
     private static String secondaryLogPath;
 
+    /** Secondary file limit in KB; zero or below, the default, means no limit. */
+    private static int secondaryLogMaxKb;
+    /** Rolled-over secondary files kept next to the live one, as path.1 up to path.N. */
+    private static int secondaryLogBackupCount = 1;
+
     /**
      * 日志等级，大于0时生效，数值越小输出越多
      * @param logLevel 日志打印等级
@@ -61,6 +68,24 @@
 
     public static void setSecondaryLogPath(String secondaryLogPath) {
         Logger.secondaryLogPath = secondaryLogPath;
+    }
+
+    /**
+     * Size limit of the secondary log file in KB. Zero or below, the default, lets the file grow
+     * without limit; above zero the file is rolled over when a write finds it larger than this.
+     * @param secondaryLogMaxKb 次日志文件大小上限（KB）
+     */
+    public static void setSecondaryLogMaxKb(int secondaryLogMaxKb) {
+        Logger.secondaryLogMaxKb = secondaryLogMaxKb;
+    }
+
+    /**
+     * Number of rolled-over secondary files to keep, newest as path.1. The default is 1; zero or
+     * below keeps none, so an oversized secondary file is simply deleted and started again.
+     * @param secondaryLogBackupCount 保留的次日志备份数量
+     */
+    public static void setSecondaryLogBackupCount(int secondaryLogBackupCount) {
+        Logger.secondaryLogBackupCount = Math.max(0, secondaryLogBackupCount);
     }
 
     public static String getPrimaryLogPath() {
@@ -139,7 +164,8 @@
 
     /**
      * The primary and secondary paths are handled one after the other; errors while preparing or
-     * writing one are caught and do not stop the other.
+     * writing one are caught and do not stop the other. When a secondary limit is set and the
+     * secondary file is already over it, the file is rolled over before the message is appended.
      */
     private static void dispatch(String logMsg, String level) {
 
@@ -190,8 +216,57 @@
         if (secondaryLogEnabled && TransUtils.isNotEmptyString(secondaryLogPath)) {
             if (TransUtils.isNotEmptyString(secondaryLogPath) && TransConfig.isSdkEnabled()) {
                 File secondaryLogFile = prepareLogFile(secondaryLogPath);
+                if (secondaryLogFile != null && secondaryLogMaxKb > 0
+                        && secondaryLogFile.length() > secondaryLogMaxKb * 1024L) {
+                    // The message that finds the file over the limit becomes the first line of
+                    // the new file; appendToFile recreates the file after the rename.
+                    rotateSecondaryLog(secondaryLogFile);
+                }
                 appendToFile(secondaryLogFile, logMsg, level);
             }
+        }
+    }
+
+    /**
+     * Rolls the secondary file over once it is larger than secondaryLogMaxKb. The oldest backup
+     * (path.N) is deleted, every other backup moves up one number and the live file becomes
+     * path.1; with no backups the live file is only deleted. Synchronized on the class like
+     * appendToFile, and the size is checked again here because another thread may have rolled
+     * the file over already. Failures are only logged to logcat.
+     */
+    private static synchronized void rotateSecondaryLog(File logFile) {
+        if (logFile == null || secondaryLogMaxKb <= 0
+                || logFile.length() <= secondaryLogMaxKb * 1024L) {
+            return;
+        }
+
+        try {
+            String basePath = logFile.getPath();
+            int backups = secondaryLogBackupCount;
+            if (backups <= 0) {
+                if (!logFile.delete()) {
+                    Log.d(TAG, "delete secondary log failed");
+                }
+                return;
+            }
+
+            File oldest = new File(basePath + "." + backups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.d(TAG, "delete oldest secondary log backup failed");
+            }
+
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = new File(basePath + "." + i);
+                if (from.exists() && !from.renameTo(new File(basePath + "." + (i + 1)))) {
+                    Log.d(TAG, "rename secondary log backup " + i + " failed");
+                }
+            }
+
+            if (!logFile.renameTo(new File(basePath + ".1"))) {
+                Log.d(TAG, "rename secondary log failed");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "rotate secondary log error", e);
         }
     }
 
